The string formatter that fills "[]" placeholders in localized text is unreliable with real values. A value that contains a dollar sign or a backslash, such as a price or a player name, makes the call throw instead of producing text. A value that itself contains "[]" gets its own brackets overwritten by the next value, so later placeholders in the template are left unfilled. Values should be inserted exactly as given, and each placeholder in the template should receive the next value. Templates without such characters should give the same results as today.

getString(String, String[]) walks the values and, for each one, checks that some "[]" is still left in ret. It then calls ret.replaceFirst("\\[\\]", str2[i]). The pattern is escaped correctly, but the second argument of replaceFirst is a replacement template, not plain text. Inside it, '$' starts a group reference and '\' escapes the next character. The method treats the value as that template, and nothing guards against this.

This fails in two ways. Take "Score [] of []" with {"$5", "10"}. The first call reads "$5" as a reference to group 5, and the pattern has no groups, so it throws instead of giving "Score $5 of 10". A value ending in a lone backslash also throws, because the character to escape is missing. A value like "a$0b" does not throw, but "$0" means the whole match, so the result holds "a[]b" in place of the literal text.

The second failure is that every search restarts from the start of ret, which by then includes the values already inserted. Take "[] vs []" with {"[]", "7"}. The first pass turns "[] vs []" into "[] vs []", since the marker is replaced by an identical-looking "[]". The second pass then fills that inserted bracket pair and gives "7 vs []". The template's second marker stays empty, and the first value is lost. The guard ret.lastIndexOf("[]") < 0 has the same flaw: it counts brackets that came from values, not only from the template.

The obvious patch for the first failure is to quote the value with Matcher.quoteReplacement. That fixes '$' and '\', but the search would still restart at index 0 and still fill brackets that came from values. I would rather drop regex entirely. I find the next "[]" with indexOf starting from a position that moves forward. I splice the value in with substring and concatenation. Then I move that position to just past the inserted value. The value becomes literal text, the next search never looks inside it, and no new import is needed.

With the new lines, the loop keeps a running from index, starting at 0. Each pass computes pos = ret.indexOf("[]", from), stops if it is negative, rebuilds ret as the text before pos, then the value, then the text after pos + 2, and sets from = pos + str2[i].length(). For "Score [] of []" with {"3", "10"} the result is still "Score 3 of 10". With {"$5", "10"} it becomes "Score $5 of 10". For "[] vs []" with {"[]", "7"} it becomes "[] vs 7".

The documented contract stays the same. A null array returns str unchanged, because the outer null check is kept. Extra values are ignored once no marker remains after from. Markers with no value are left in the text. A null entry in the array throws NullPointerException today, since replaceFirst rejects a null replacement. In the new loop the concatenation would quietly write "null", but str2[i].length() on the next statement still throws NullPointerException before the method returns. ret is local, so the caller sees the same exception as before. Adjacent markers such as "[][]" still split in order, because from lands exactly at the second marker after an empty or short value. A template with four brackets in a row, "[[]]", still finds its marker at index 1, as the regex did.

The getString(int, String[]) overload only resolves the resource and delegates, so it gains the fix without any change of its own. The doc comment needs updating: it should say that values are inserted as plain text and that a "[]" inside a value is not filled. The labels, load(), reload() and dispose() are not involved.

A test should keep the existing example "Score [] of []" with {"3", "10"}. It should add a value containing '$' and one ending in '\', both checked to come back literally. It should add "[] vs []" with {"[]", "7"}, expecting "[] vs 7". It should check that extra values and a null array behave as before, and that a partially filled template such as "[] and []" with {"x"} gives "x and []".

@@ -151,18 +151,24 @@
 	/**
 	 * Fills "[]" markers left to right with str2 in order and stops once none remain. For example,
 	 * "Score [] of []" with {"3", "10"} gives "Score 3 of 10". Extra values are dropped, unfilled
-	 * markers remain, and a null array returns str unchanged.
+	 * markers remain, and a null array returns str unchanged. Each value is inserted as plain text,
+	 * so characters such as '$' or '\' are kept, and a "[]" inside a value is never filled by a
+	 * later value: "[] vs []" with {"[]", "7"} gives "[] vs 7".
 	 */
 	public static String getString(String str, String str2[]) {
 		String ret = str;
 
 		if (str2 != null) {
-			int i;
+			int i, pos, from = 0;
 			for (i = 0; i < str2.length; i++) {
-				if (ret.lastIndexOf("[]") < 0) {
+				pos = ret.indexOf("[]", from);
+				if (pos < 0) {
 					break;
 				}
-				ret = ret.replaceFirst("\\[\\]", str2[i]);
+				// Splice the value in as plain text and resume the search after it, so the value
+				// is neither read as a regex replacement nor searched for markers itself.
+				ret = ret.substring(0, pos) + str2[i] + ret.substring(pos + 2);
+				from = pos + str2[i].length();
 			}
 		}
 		return ret;
